Key recovery, key update and initialization always tell the CA not to back up the user's key. A caller who needs backup, for example to recover the key later, cannot ask for it without changing this class. Callers need a way to choose this per CMPUtil instance, either when it is built with a base directory or later, and to read the current choice. Existing callers and the two current constructors must keep sending no backup exactly as today. Revocation and the issuer lookup must not change.

Today `doRecovery`, `doUpdate` and `doInitialize` each build their command and call `setKeyBackup(false)` on it before `setConnection`. The value is a literal in three places. Whatever the caller wants, every key-producing request asks the CA not to keep a copy of the key. The library already exposes the switch on all three command types. Only this wrapper fixes it, so the gap is in this file and nowhere else.

I want one per-instance setting that all three methods read in place of the literal. A field suits the class. The instance already carries the connection and `baseDir` as fields that recovery, update and initialization all use, and backup is the same kind of choice: it belongs to how this utility is set up, not to one user's data. The field defaults to `false`. Then `new CMPUtil(conn)` and `new CMPUtil(conn, baseDir)` build exactly the requests they build now, and nothing that talks to the server or reads the saved files sees a difference.

Another option is a boolean parameter on each `do*` method. I am against it. It would mean three new overloads, or a signature change that breaks every current caller. Callers would also have to repeat the same choice on every call, even though it rarely changes for a given deployment. The `UserInfo` object is not the right place either. It comes from the library and describes the user, not the request policy.

For construction, I add a three-argument constructor taking the connection, the base directory and the flag. It delegates with `this(conn, baseDir)`, so the assignment of `conn` and `baseDir` stays in one place, and then sets `keyBackup`. I do not add a two-argument (conn, flag) variant. It would sit too close to the existing (conn, String) form, and there is a setter for that case anyway. A plain setter and an `isKeyBackup` getter let code that already holds an instance change the choice or look at it. The setter's comment says the value is read each time a command is built, so a change applies from the next operation on.

The edge cases are few. The flag reaches only the three commands that already call `setKeyBackup`. `doRevocation`, `doCertificateHold` and `getIssuerCert` never call it, and they stay as they are. I say so in the field comment so nobody expects revocation to honour it. `saveCertificate` is unaffected. It writes the sign key, the certificate, the optional km key and certificate, and `CaPubs` the same way whatever was asked of the CA, because the backup decision lives on the server side. The connection handling in each method also stays the same: connect before the try, close in finally. The flag is read inside the try, while the command is built. The field is not volatile and the class is not thread-safe to begin with, since `conn` is shared, so I add no synchronisation.

Here is how two cases come out. With `new CMPUtil(conn, "/certs/")` and a call to `doUpdate(ui)`, the present code passes `false` to `KeyUpdate.setKeyBackup`. The new code reads `keyBackup`, which is still `false`, and passes the same value. With `new CMPUtil(conn, "/certs/", true)` and a call to `doRecovery(ui)`, the present code has no way to reach this state at all. The new code passes `true` to `KeyRecovery.setKeyBackup`, while a following `doRevocation(ui, 2)` on the same instance builds its `Revocation` exactly as before.

Nothing else in the file has to change. The three call sites differ only in the argument. Two of them use the variable name `cmd` and are otherwise similar, so each replacement needs its command's constructor line around it to be unique. The `ic` site in `doInitialize` is unique by its variable name. The new field goes next to `baseDir` with a comment in the same style as the others.

A test should use a connection and commands that can be observed, most likely a stub `CMPConnection`, or a check on what reaches the command. It should pin three things down. First, the two existing constructors lead all three operations to request no backup. Second, the three-argument constructor with `true`, or `setKeyBackup(true)`, makes recovery, update and initialization request backup, and `isKeyBackup` reports it. Third, revocation is unaffected either way. A last case should flip the setter between two calls and confirm that the second operation picks up the new value.

@@ -45,6 +45,11 @@
 	 * separator.
 	 */
 	private String baseDir = CertPath.certpath;
+	/**
+	 * Passed to setKeyBackup of the key recovery, key update and initialization commands.
+	 * Defaults to false. The revocation commands and the issuer lookup do not use it.
+	 */
+	private boolean keyBackup = false;
 
 	static {
 		// Runs once, when the class is first loaded, before any constructor or static helper uses
@@ -64,6 +69,24 @@
 		super();
 		this.conn = conn;
 		this.baseDir = baseDir;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public CMPUtil(CMPConnection conn, String baseDir, boolean keyBackup) {
+		this(conn, baseDir);
+		this.keyBackup = keyBackup;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public boolean isKeyBackup() {
+		return keyBackup;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	public void setKeyBackup(boolean keyBackup) {
+		// Read each time a do* method builds its command, so a change applies from the next
+		// operation on.
+		this.keyBackup = keyBackup;
 	}
 	
 	
@@ -147,7 +170,7 @@
 		try {
 			KeyRecovery cmd = new KeyRecovery(userInfo);
 			cmd.setIssuerCert(getIssuerCert(userInfo));
-			cmd.setKeyBackup(false);
+			cmd.setKeyBackup(keyBackup);
 			cmd.setConnection(conn);
 
 			// A final copy, so the anonymous listener can capture the caller's UserInfo, whose key
@@ -184,7 +207,7 @@
 		try {
 			KeyUpdate cmd = new KeyUpdate(userInfo);
 			cmd.setIssuerCert(getIssuerCert(userInfo));
-			cmd.setKeyBackup(false);
+			cmd.setKeyBackup(keyBackup);
 			cmd.setConnection(conn);
 
 			final UserInfo ui = userInfo;
@@ -215,7 +238,7 @@
 		try {
 			Initialization ic = new Initialization(userInfo);
 			ic.setIssuerCert(this.getIssuerCert(userInfo));
-			ic.setKeyBackup(false);
+			ic.setKeyBackup(keyBackup);
 			ic.setConnection(conn);
 
 			final UserInfo ui = userInfo;
